The premium banner in the settings drawer does not follow one rule for auto-rotation. When the drawer is opened or closed, and when the screen resumes, the banner rotates only while the drawer is open and the user is premium. Right after the view is built, however, it starts rotating unconditionally, even while the drawer is closed. It then keeps going for users the toggle handler ignores. Toggling the drawer before the view exists, or after it is gone, can also crash. The banner should rotate only when that rule holds, from the moment it is shown.

Banner rotation is decided in three places today. In `onViewCreated` the banner is configured with `.setAutoPlay(true)` and `.setDelayTime(4000)`, then `.start()` is called. Nothing there looks at `visibleToUser` or at `WeatherSettings.isNotVip`. `onResume` starts rotation only if `!WeatherSettings.isNotVip(getContext()) && visibleToUser`. `setUserVisibleHint` starts or stops it only inside a block that also requires `!WeatherSettings.isNotVip(getContext())`. So two of the three places share a rule, and the first place, the one that runs first, ignores it.

Take a user for whom `isNotVip` returns true and whose drawer starts closed. `visibleToUser` starts as false. Right now `.start()` with auto-play on makes the banner rotate every 4000 ms behind the closed drawer. Opening or closing the drawer calls `setUserVisibleHint`, but its whole block is skipped for this user, so nothing stops the rotation. It stops only at `onPause`, and `onResume` never restarts it. The behaviour depends on whether the screen has been paused once, which is clearly not intended. Now take a premium user with the drawer closed. The banner also rotates hidden until the first time the drawer is opened and closed again. With the fix, in both cases the banner is stopped right after `start()`. The premium user then gets rotation when the drawer opens and loses it when it closes. The other user gets no rotation, which is what the existing rule in `onResume` and `setUserVisibleHint` already says.

There is a second weakness in `setUserVisibleHint`. It checks only `bindingHolder != null` before calling `bindingHolder.get().bannerView`. The holder is an `AutoClearedValue`, which probably drops its value when the view is torn down, so `get()` can return null. The method also calls `getContext()` before checking anything. `HomeFragment` calls `setUserVisibleHint(true)` and `setUserVisibleHint(false)` on this fragment whenever the drawer toggles, and that can happen while the fragment is detached or its view is gone. `onResume` and `onPause` already check `bindingHolder.get() != null`. This path is the odd one out.

I want a single private method that applies the rule. If the binding or context is missing, it returns and does nothing. Otherwise it calls `startAutoPlay()` when the user is premium and `visibleToUser` is true, and `stopAutoPlay()` in every other case. `onResume` and `setUserVisibleHint` both call it, and `onViewCreated` calls it right after `.start()`. With one decision point the three paths cannot drift apart again. The stop branch is new for `setUserVisibleHint`: a non-premium user closing the drawer now also stops the banner. That is harmless if it is already stopped.

I considered changing `.setAutoPlay(true)` to false instead of stopping after `start()`. In this banner library the auto-play flag probably also gates the scheduled task that `startAutoPlay()` posts. Turning it off would then stop rotation from ever working, even when the rule says it should. Leaving the flag on and calling `stopAutoPlay()` right after `start()` keeps the library's scheduling intact and only removes the pending rotation. Whether `stopAutoPlay()` really cancels what `start()` posted still has to be checked against the library. Its use in `onPause` suggests it does.

`onPause` stays as it is: it stops rotation unconditionally, which is right for a paused screen. I am not gating on `isResumed()` in the shared method. When exactly that flag flips relative to `onResume` depends on the fragment library version, and a mistake there would stop the banner from ever starting in `onResume`. I also leave the rule itself alone. Which users should see rotation is not something this fix should decide. It only makes every path apply the rule that is already written twice.

The `visibleToUser` field gets a comment, since it now decides rotation from every path rather than only one. No public signature changes. `newInstance`, `setUserVisibleHint` and `DrawerActionListener` stay the same, so `HomeFragment` and the binding classes are unaffected.

A test should create the fragment with `visibleToUser` false and check that the banner is not rotating after `onViewCreated`, for both premium and non-premium settings. It should check that `setUserVisibleHint(true)` starts rotation only for premium users and that `setUserVisibleHint(false)` stops it for everyone. Finally, calling `setUserVisibleHint` after the view is destroyed, or before attachment, must not throw.

@@ -56,6 +56,9 @@
      * Binding
      */
     AutoClearedValue<FragmentDrawerSettingBinding> bindingHolder;
+    /**
+     * 抽屉是否打开，决定 banner 是否自动轮播
+     */
     private boolean visibleToUser = false;
 
     private void requestAdConsent() {
@@ -138,11 +141,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bindingHolder != null && bindingHolder.get() != null) {
-            if (!WeatherSettings.isNotVip(getContext()) && visibleToUser) {
-                bindingHolder.get().bannerView.startAutoPlay();
-            }
-        }
+        updateBannerAutoPlay();
     }
 
     @Override
@@ -275,6 +274,8 @@
                 .setAutoPlay(true)
                 .setDelayTime(4000)
                 .start();
+        // start() 会直接开始轮播，这里按当前可见状态修正
+        updateBannerAutoPlay();
     }
 
     private void openBillingScreen() {
@@ -289,12 +290,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.visibleToUser = isVisibleToUser;
-        if (!WeatherSettings.isNotVip(getContext()) && bindingHolder != null) {
-            if (isVisibleToUser) {
-                bindingHolder.get().bannerView.startAutoPlay();
-            } else {
-                bindingHolder.get().bannerView.stopAutoPlay();
-            }
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * 按当前可见状态启动或停止 banner 自动轮播
+     */
+    private void updateBannerAutoPlay() {
+        if (bindingHolder == null || bindingHolder.get() == null || getContext() == null) {
+            return;
+        }
+        if (!WeatherSettings.isNotVip(getContext()) && visibleToUser) {
+            bindingHolder.get().bannerView.startAutoPlay();
+        } else {
+            bindingHolder.get().bannerView.stopAutoPlay();
         }
     }
 
